After the team picker is recreated, for example on rotation, a division button can already be selected before the teams load. That division's grid then stays empty even though loading succeeds. Once teams arrive, both divisions must show them, opening on the first division as today.

The grid for a division is built when onCheckedChanged handles its button, and the adapter is created only while mTeamFirstAdapter is null. If the list is still null at that moment, the adapter keeps a null list and shows zero items. That moment is reachable: when Android recreates the fragment it restores the checked state of the radio buttons, and this probably fires the listener on a fresh instance well before the parse finishes. The second division very likely follows the same pattern with mTeamSecondAdapter.

Two things then go wrong when the data arrives. First, populate only calls check on the first-division button, and RadioGroup ignores a check for the id it already holds, so onCheckedChanged does not run again. Second, even when it does run, the adapter made earlier is not null, so it is reused with its null list. Suppose the first division is restored as checked and the parse yields 20 teams for it: today the check does nothing and the grid stays at zero items. With the new lines both adapters are dropped, populate sees the id is already checked and calls onCheckedChanged directly, and a new adapter gets the 20 sorted teams. If the second division is restored instead, today the first grid fills, but going back to the second reuses the empty adapter; afterwards that adapter is built from the loaded list.

I drop the adapters where the parsed lists are assigned, because that is the point at which anything built earlier becomes stale. Assigning the new list to the existing adapter would also need a change notification, and it would bypass the sort by nombre that sits beside adapter creation. Clearing the check first and then checking again would send the listener an extra event with no useful id, so a direct call is simpler. When the button is not yet checked, populate still goes through check, and a missing segmented control still means nothing happens.

The selection still lands on the first division after a load, as it does now; keeping a restored second division would be a separate behaviour decision. The comment about the sort running only once has to say once per load. A test should select each division before the data arrives, deliver two competitions, and verify that both grids hold their teams and that the first division is the one selected.

@@ -142,8 +142,9 @@
                 // Adapter first time created
                 if (mTeamsRecyclerView != null) {
                     // The adapter is created on the first selection of this division and reused
-                    // afterwards, so the in-place sort by nombre runs only once. If the list is
-                    // still null then, the adapter keeps a null list and shows zero items.
+                    // until a parse delivers new lists, so the in-place sort by nombre runs only
+                    // once per load. If the list is still null then, the adapter keeps a null list
+                    // and shows zero items.
                     if (mTeamFirstAdapter == null) {
                         if (mListTeamsFirst != null)
                             mListTeamsFirst!!.sortBy {
@@ -204,8 +205,14 @@
      */
     fun populate() {
 
+        val segmented = mSegmented ?: return
         // default selection of first division radio button
-        mSegmented?.check(R.id.elige_equipo_primera)
+        if (segmented.checkedRadioButtonId == R.id.elige_equipo_primera)
+            // check ignores an id that is already checked, for example one restored with the view
+            // state, so the grid is rebuilt directly.
+            onCheckedChanged(segmented, R.id.elige_equipo_primera)
+        else
+            segmented.check(R.id.elige_equipo_primera)
     }
 
     fun showContentView() {
@@ -303,6 +310,10 @@
                                                 mListTeamsSecond = data[1].equipos
                                                 mFirstTitle = data[0].nombre
                                                 mSecondTitle = data[1].nombre
+                                                // An adapter created before the data arrived holds
+                                                // a null list, so both are dropped and rebuilt.
+                                                mTeamFirstAdapter = null
+                                                mTeamSecondAdapter = null
                                                 // The lists and titles are assigned before populate
                                                 // runs, so the adapter it triggers sees the new
                                                 // data.
